When a group list or a material page is answered from stored JSON, the repository fetches it again in the background. For material pages the fresh copy reaches screens as an event on the bus. For the top-level group list and the album child groups it only refreshes the caches, so an open screen keeps the stale list until it is reopened.

Group-list refreshes should reach listeners on the bus in the same way. Refreshes whose reply is the same text as the stored copy just answered from, for pages or groups, should post nothing, so screens do not redraw for no reason.

The cache-first loaders all follow one pattern. When the memory cache misses but stored JSON exists, they answer the caller from that JSON at once. Then they call the network method again with a null callback. What happens to that second result depends on which parse method runs. For pages, loadMainGroupMaterials calls fetchMaterialsNetwork with null. That parses with isRefresh true, and because the callback is null, parseMaterials posts a MaterialListEvent. For groups, loadAlbumAll calls fetchAlbumAll with null and loadMainGroups calls fetchMainGroups with null. Those route to parseExploreGroups and parseMainGroups. Both end with "if (callback != null) callback.onResult(...)" and nothing else, so the refreshed list only lands in putCached and putVariantValue.

The refresh therefore has no visible effect until something asks again. A screen that showed the stored group list keeps showing it even though newer data arrived a moment later. The comment on loadAlbumAll states this openly ("That refetch only updates the stored copy and the memory cache, because parseExploreGroups posts no event"). The class header says the same. It reads as a known gap rather than a design choice. Pages already have the better behaviour, so the obvious fix is to give groups the same shape.

The page path has the opposite problem. Every background refresh posts a MaterialListEvent, even when the network returns exactly the JSON the caller was just answered from. Listeners then rebuild a page with identical content. Once groups also post events, the same noise would spread to them. So I want one rule for every refresh: post only when the reply differs from what was answered from.

For the comparison I use the raw JSON text. The loaders already hold rawJson, the stored copy they parsed for the first answer, whether it came from getVariantValue or from the file via readData. The network callbacks receive the reply as a String. Comparing the two strings needs no new state and no equality on LanleZoMainGroup, LanleZoChildGroup or MaterialInfo. Those classes live elsewhere, and I should not assume they compare by value. Text equality is a conservative proxy. Identical text certainly means identical content. Different text, even only whitespace or field order, posts an event, which is harmless. An alternative would be to compare against getVariantValue inside the fetch methods. That misses the case where the stored copy came from the file, and it races with putVariantValue in the same callback, so the loader passing its own rawJson down is cleaner.

To carry the previous text, fetchMaterialsNetwork, fetchAlbumAll and fetchMainGroups each get an overload that takes a previousJson String just before the callback. The existing signatures stay and delegate with null. That matters because MainGroupMaterialTask calls the eight-argument fetchMaterialsNetwork with its own handler. With a null previousJson, "rawJson.equals(previousJson)" is false, so isRefresh stays true exactly as before and that path behaves identically. Only the three refresh calls inside the loaders switch to the new overloads, passing rawJson and null. Overload resolution is unambiguous because the new versions take one more argument.

On the page side the change is just the flag passed to parseMaterials: true when the reply differs, false when it matches. With a null callback and isRefresh false, parseMaterials still tells groupedBase, still calls putCached, and still returns the list. fetchMaterialsNetwork still stores the raw reply with putVariantValue when the list is non-empty. The only difference is that no MaterialListEvent is posted. With a non-null callback the flag never mattered, because the callback branch wins in parseMaterials.

For groups I need event types to post. The repository is the natural owner, so I add two public static nested classes: MainGroupsRefreshEvent carrying requestId and the list, and ChildGroupsRefreshEvent carrying requestId, originKey and the list. originKey is included because parseExploreGroups serves both "getAlbumAll_" and "getExploreAll_" keys. Only the album path refreshes today, but a listener should not have to guess. AppEventBus.post already takes a MaterialListEvent, and it is probably a generic post of any object. That still has to be checked, as does whether subscribers need registration by type.

parseMainGroups and parseExploreGroups gain overloads with "boolean isRefresh, int requestId" before the callback. These mirror parseMaterials: callback first, else the event when isRefresh is set. The old signatures delegate with false and 0, so loadExploreAll and the first-answer calls in loadAlbumAll and loadMainGroups behave as today. requestId is unused when isRefresh is false, so 0 there is never observed. In fetchAlbumAll and fetchMainGroups the stored-before-parse order stays: putVariantValue runs first, then the parse with isRefresh set to "!result.equals(previousJson)".

One behaviour change reaches a caller that bypasses the loaders. The old three-argument fetchAlbumAll and six-argument fetchMainGroups called with a null callback used to post nothing, and now post an event when parsing succeeds. They delegate with a null previousJson, which counts as changed. That is the rule the task asks for: a refresh with no callback is a refresh, and listeners should hear about it. With a non-null callback nothing changes.

Take stored JSON S for "getAlbumAll_5". Today, if the network replies S, the list is cached and nothing is posted. Afterwards it is the same, because S equals previousJson. If the reply is T with one extra child group, today it is cached silently. Afterwards the cache gets T's list and a ChildGroupsRefreshEvent with requestId 5, originKey "getAlbumAll_5" and that list is posted. For a page with key "getMainGroupMaterial_7_2_20" and stored S, a reply S today posts MaterialListEvent(2, 20, list). Afterwards it posts nothing but still caches and informs groupedBase. A reply T posts the event in both versions.

Some edge cases. If the refreshed group reply fails to parse, the catch block only calls the callback when it is non-null, so a refresh failure stays silent, as it does today. A response with null data or a null list posts nothing, consistent with the callback not being called in that case. The event carries the same ArrayList object that putCached stores. For main groups that is the list already trimmed by adjustGroups and the two removals, matching what a cache hit returns. Listeners that mutate it would also change the cached list, the same hazard MaterialListEvent already has, so I keep that behaviour rather than copying only here. Events are posted on whatever thread MaterialApi answers on, as MaterialListEvent already is.

The comments need to follow. The class header must describe the two new events and the unchanged-reply rule instead of "it only refreshes the caches". The loadAlbumAll comment claiming parseExploreGroups posts no event becomes false. The loadMainGroupMaterials comment promising that every refresh posts a MaterialListEvent needs the "only when it differs" qualifier. In loadMainGroups I keep the existing Chinese comments and add an English line about the event. The parseMainGroups javadoc gains the event branch, and the two new overloads get short javadocs in the file's style.

Tests should pin several things. parseMainGroups with isRefresh true and a null callback posts exactly one MainGroupsRefreshEvent whose list reflects the recommend and daily removals. With a non-null callback the same call posts nothing. parseExploreGroups with isRefresh false posts nothing. A fetch refresh whose reply equals previousJson still updates the memory cache but posts no event. The existing parseMaterials test passes isRefresh false with a null callback and keeps its result unchanged, since that method is untouched.

@@ -3,9 +3,11 @@
  * keyed by a request-specific string, then a stored raw JSON copy held by JsonCache, then a file
  * on disk, then the network through MaterialApi. The loaders run their lookup on TaskExecutors and
  * answer through a ResultCallback. When stored JSON is found, they answer from it first and then
- * fetch again with a null callback. For material pages, that refetch reaches listeners as a
- * MaterialListEvent on AppEventBus; for group lists, it only refreshes the caches. Every parse
- * method writes its result into the memory cache under the same key.
+ * fetch again with a null callback. That refetch reaches listeners on AppEventBus: material pages
+ * as a MaterialListEvent, the top-level group list as a MainGroupsRefreshEvent and the album child
+ * groups as a ChildGroupsRefreshEvent. No event is posted when the fresh reply is the same text as
+ * the stored JSON that was just answered from, since listeners already hold that content. Every
+ * parse method writes its result into the memory cache under the same key.
  */
 package app.lanlezo;
 
@@ -39,6 +41,38 @@
     private static LanleZoRepository instance;
 
     private LanleZoRepository() {}
+
+    /**
+     * Posted on AppEventBus when a background refresh of the top-level group list brings a reply
+     * that differs from the stored copy the caller was first answered from. groups is the same
+     * trimmed list that the memory cache holds under "getMainGroup_<requestId>".
+     */
+    public static final class MainGroupsRefreshEvent {
+        public final int requestId;
+        public final ArrayList<LanleZoMainGroup> groups;
+
+        public MainGroupsRefreshEvent(int requestId, ArrayList<LanleZoMainGroup> groups) {
+            this.requestId = requestId;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Posted on AppEventBus when a background refresh of child groups brings a reply that differs
+     * from the stored copy the caller was first answered from. originKey tells which lookup the
+     * groups belong to, such as "getAlbumAll_<requestId>", and is the key they are cached under.
+     */
+    public static final class ChildGroupsRefreshEvent {
+        public final int requestId;
+        public final String originKey;
+        public final ArrayList<LanleZoChildGroup> groups;
+
+        public ChildGroupsRefreshEvent(int requestId, String originKey, ArrayList<LanleZoChildGroup> groups) {
+            this.requestId = requestId;
+            this.originKey = originKey;
+            this.groups = groups;
+        }
+    }
 
     /**
      * Double-checked creation: the unlocked check skips the lock once the instance exists, and the
@@ -105,8 +139,9 @@
                         LanleZoRepository.this.parseMaterials(groupedBase, false, pageNum, pageSize, rawJson, originKey, callback);
                         // Refreshes with no callback, so parseMaterials posts the new page as a
                         // MaterialListEvent; screens that listen on the bus see the update after
-                        // the first answer.
-                        LanleZoRepository.this.fetchMaterialsNetwork(groupedBase, groupId, pageNum, pageSize, sortType, isGroupSearch, originKey, null);
+                        // the first answer. rawJson is passed along so that a reply with the same
+                        // text posts no event.
+                        LanleZoRepository.this.fetchMaterialsNetwork(groupedBase, groupId, pageNum, pageSize, sortType, isGroupSearch, originKey, rawJson, null);
                         return;
                     } else {
                         // Nothing is stored, so the caller waits for the network result, which is
@@ -144,10 +179,10 @@
                         fetchAlbumAll(requestId, originKey, callback);
                     } else {
                         // Answers from the stored copy and then refetches with a null callback.
-                        // That refetch only updates the stored copy and the memory cache, because
-                        // parseExploreGroups posts no event.
+                        // That refetch updates the stored copy and the memory cache, and posts a
+                        // ChildGroupsRefreshEvent when the reply differs from rawJson.
                         parseExploreGroups(rawJson, originKey, callback);
-                        LanleZoRepository.this.fetchAlbumAll(requestId, originKey, null);
+                        LanleZoRepository.this.fetchAlbumAll(requestId, originKey, rawJson, null);
                     }
                     return;
                 }
@@ -185,7 +220,8 @@
                         // 把缓存的数据拿去解析
                         parseMainGroups(lanleZoCallback, hasRecommendCallback, hasDailyCallback, rawJson, originKey, callback);
                         // 然后再重新请求数据
-                        LanleZoRepository.this.fetchMainGroups(lanleZoCallback, hasRecommendCallback, hasDailyCallback, requestId, originKey, null);
+                        // A reply that differs from rawJson is posted as a MainGroupsRefreshEvent.
+                        LanleZoRepository.this.fetchMainGroups(lanleZoCallback, hasRecommendCallback, hasDailyCallback, requestId, originKey, rawJson, null);
                     }
                     return;
                 }
@@ -199,11 +235,21 @@
     }
 
     /**
+     * Parses a top-level group reply with no refresh semantics: the trimmed list goes to the
+     * callback and no event is posted.
+     */
+    public void parseMainGroups(final Renderer lanleZoCallback, final boolean hasRecommendCallback, final boolean hasDailyCallback, String rawJson, String originKey, ResultCallback<ArrayList<LanleZoMainGroup>> callback) {
+        parseMainGroups(lanleZoCallback, hasRecommendCallback, hasDailyCallback, rawJson, originKey, false, 0, callback);
+    }
+
+    /**
      * If the response, its data or the list is null, nothing is cached and the callback is not
      * called. Only a thrown exception leads to onResult(null); that includes bad JSON and an
-     * exception from the renderer or from the callback itself.
-     */
-    public void parseMainGroups(final Renderer lanleZoCallback, final boolean hasRecommendCallback, final boolean hasDailyCallback, String rawJson, String originKey, ResultCallback<ArrayList<LanleZoMainGroup>> callback) {
+     * exception from the renderer or from the callback itself. When callback is null and isRefresh
+     * is set, the trimmed list is posted as a MainGroupsRefreshEvent for requestId instead; an
+     * exception then reaches nobody.
+     */
+    public void parseMainGroups(final Renderer lanleZoCallback, final boolean hasRecommendCallback, final boolean hasDailyCallback, String rawJson, String originKey, boolean isRefresh, int requestId, ResultCallback<ArrayList<LanleZoMainGroup>> callback) {
         try {
             LanleZoMainResponse lanleZoMainResponse = GsonHolder.getGson().fromJson(rawJson, LanleZoMainResponse.class);
             LanleZoMainResponse.LanleZoMainData lanleZoMainData;
@@ -243,6 +289,8 @@
                     JsonCache.getInstance().putCached(originKey, mainGroups);
                     if (callback != null)
                         callback.onResult(mainGroups);
+                    else if (isRefresh)
+                        AppEventBus.getInstance().post(new MainGroupsRefreshEvent(requestId, mainGroups));
                 }
             }
         } catch (Exception e) {
@@ -268,11 +316,20 @@
     }
 
     /**
+     * Parses an explore or album reply with no refresh semantics: the child groups go to the
+     * callback and no event is posted.
+     */
+    public void parseExploreGroups(String rawJson, String originKey, ResultCallback<ArrayList<LanleZoChildGroup>> callback) {
+        parseExploreGroups(rawJson, originKey, false, 0, callback);
+    }
+
+    /**
      * Parses an explore or album reply into child groups and caches them under originKey. As in
      * parseMainGroups, a null response, data or list means no cache write and no callback, and
-     * only an exception reports null.
-     */
-    public void parseExploreGroups(String rawJson, String originKey, ResultCallback<ArrayList<LanleZoChildGroup>> callback) {
+     * only an exception reports null. When callback is null and isRefresh is set, the groups are
+     * posted as a ChildGroupsRefreshEvent for requestId and originKey instead.
+     */
+    public void parseExploreGroups(String rawJson, String originKey, boolean isRefresh, int requestId, ResultCallback<ArrayList<LanleZoChildGroup>> callback) {
         try {
             ExploreResponse exploreResponse = GsonHolder.getGson().fromJson(rawJson, ExploreResponse.class);
             ExploreResponse.ExploreOutData exploreData;
@@ -282,6 +339,8 @@
                     JsonCache.getInstance().putCached(originKey, childGroups);
                     if (callback != null)
                         callback.onResult(childGroups);
+                    else if (isRefresh)
+                        AppEventBus.getInstance().post(new ChildGroupsRefreshEvent(requestId, originKey, childGroups));
                 }
             }
         } catch (Exception e) {
@@ -355,14 +414,27 @@
         }
     }
 
+    /**
+     * Fetches a page with no stored copy to compare against, so a parsed reply with a null
+     * callback is always posted as a MaterialListEvent.
+     */
     public void fetchMaterialsNetwork(final GroupedBase groupedBase, final int groupId, final int pageNum, final int pageSize, final int sortType, boolean isGroupSearch, final String originKey, final ResultCallback<ArrayList<MaterialInfo>> callback) {
+        fetchMaterialsNetwork(groupedBase, groupId, pageNum, pageSize, sortType, isGroupSearch, originKey, null, callback);
+    }
+
+    /**
+     * previousJson is the stored text the caller was already answered from, or null. A reply with
+     * exactly that text is still parsed, cached and stored, but posts no MaterialListEvent.
+     */
+    public void fetchMaterialsNetwork(final GroupedBase groupedBase, final int groupId, final int pageNum, final int pageSize, final int sortType, boolean isGroupSearch, final String originKey, final String previousJson, final ResultCallback<ArrayList<MaterialInfo>> callback) {
         ResultCallback<String> resultCallback = new ResultCallback<String>() {
             @Override
             public void onResult(String rawJson) {
                 // An empty or null reply reports null, which MaterialResultHandler takes as its
                 // cue to fall back to stored JSON.
                 if (!TextUtils.isEmpty(rawJson)) {
-                    ArrayList<MaterialInfo> materialList = LanleZoRepository.this.parseMaterials(groupedBase, true, pageNum, pageSize, rawJson, originKey, callback);
+                    boolean isRefresh = !rawJson.equals(previousJson);
+                    ArrayList<MaterialInfo> materialList = LanleZoRepository.this.parseMaterials(groupedBase, isRefresh, pageNum, pageSize, rawJson, originKey, callback);
                     // Raw JSON is kept only when it parsed into a non-empty list, so an empty page
                     // or a reply that fails to parse leaves an earlier stored copy in place.
                     if (materialList != null && !materialList.isEmpty())
@@ -439,16 +511,25 @@
     }
 
     /**
+     * Fetches album child groups with no stored copy to compare against, so a parsed reply with a
+     * null callback is always posted as a ChildGroupsRefreshEvent.
+     */
+    public void fetchAlbumAll(final int groupId, final String originKey, final ResultCallback<ArrayList<LanleZoChildGroup>> callback) {
+        fetchAlbumAll(groupId, originKey, null, callback);
+    }
+
+    /**
      * Unlike fetchMaterialsNetwork, this stores the raw reply before parsing it, so a non-empty
-     * reply replaces the earlier copy even if it then fails to parse.
-     */
-    public void fetchAlbumAll(final int groupId, final String originKey, final ResultCallback<ArrayList<LanleZoChildGroup>> callback) {
+     * reply replaces the earlier copy even if it then fails to parse. A reply with exactly the
+     * text of previousJson is cached but posts no event.
+     */
+    public void fetchAlbumAll(final int groupId, final String originKey, final String previousJson, final ResultCallback<ArrayList<LanleZoChildGroup>> callback) {
         ResultCallback<String> resultCallback = new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     JsonCache.getInstance().putVariantValue(groupId, originKey, result);
-                    LanleZoRepository.this.parseExploreGroups(result, originKey, callback);
+                    LanleZoRepository.this.parseExploreGroups(result, originKey, !result.equals(previousJson), groupId, callback);
                 } else if (callback != null) callback.onResult(null);
             }
         };
@@ -456,16 +537,25 @@
     }
 
     /**
+     * Fetches the top-level group list with no stored copy to compare against, so a parsed reply
+     * with a null callback is always posted as a MainGroupsRefreshEvent.
+     */
+    public void fetchMainGroups(final Renderer lanleZoCallback, final boolean hasRecommendCallback, final boolean hasDailyCallback, final int groupId, final String originKey, final ResultCallback<ArrayList<LanleZoMainGroup>> callback) {
+        fetchMainGroups(lanleZoCallback, hasRecommendCallback, hasDailyCallback, groupId, originKey, null, callback);
+    }
+
+    /**
      * Stores the reply before parsing it, then parses with the same renderer and flags as the
-     * cached path, so both paths give the same trimmed list.
-     */
-    public void fetchMainGroups(final Renderer lanleZoCallback, final boolean hasRecommendCallback, final boolean hasDailyCallback, final int groupId, final String originKey, final ResultCallback<ArrayList<LanleZoMainGroup>> callback) {
+     * cached path, so both paths give the same trimmed list. A reply with exactly the text of
+     * previousJson is cached but posts no event.
+     */
+    public void fetchMainGroups(final Renderer lanleZoCallback, final boolean hasRecommendCallback, final boolean hasDailyCallback, final int groupId, final String originKey, final String previousJson, final ResultCallback<ArrayList<LanleZoMainGroup>> callback) {
         ResultCallback<String> resultCallback = new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     JsonCache.getInstance().putVariantValue(groupId, originKey, result);
-                    LanleZoRepository.this.parseMainGroups(lanleZoCallback, hasRecommendCallback, hasDailyCallback, result, originKey, callback);
+                    LanleZoRepository.this.parseMainGroups(lanleZoCallback, hasRecommendCallback, hasDailyCallback, result, originKey, !result.equals(previousJson), groupId, callback);
                 } else if (callback != null) callback.onResult(null);
             }
         };
